The question model carries the fields but none of the rules that go with them, so every screen works them out again. After an answer is posted or deleted, the caller has to read the count and set it back, and nothing stops it from going below zero. Deciding whether to show the asker's name, whether the current user asked the question, and whether a new question can be sent all live in callers, and a missing user id breaks the ownership check. The model should answer these questions itself, with the same results everywhere.

Question is a plain Gson model. It has nine public fields, each tagged with @SerializedName, and every field has a getter and a setter. The only other behaviour is toString. Any decision that depends on these fields is made somewhere else. One adapter checks whether the current user asked a question by calling singleQuestion.getUserId().equals(...). It decides whether to show a name with a chain of isAnonymous, null and isEmpty checks. It builds "answer available" and "answers available" strings by joining text to getAnswerCount. EditQaDialog and the adapter each use the model in their own way, so that logic probably appears, or will appear, in more than one place.

The answer count shows the gap most clearly. The field comment says outright that setAnswerCount replaces the value instead of adding to it. Recording one new answer therefore means a get, an addition and a set, and recording a deletion means the same with a subtraction. A negative result would go into the field without complaint. The count is a primitive int that starts at 0 when the key is missing, so a decrement on a question that arrived without a count would leave it at -1. That -1 would then show up in any label built from it.

I am giving the model a small set of helpers that belong to what a question is. For the answer count there are hasAnswers, incrementAnswerCount, decrementAnswerCount (which stops at zero) and getAnswerCountLabel. For the asker there are getAskerDisplayName and isAskedBy. For a question being composed there is isReadyToSend. None of these touch the fields or their annotations, and methods take no part in Gson serialization, so the JSON read and written stays exactly the same. Serializable's default serialVersionUID also depends on methods, and none is declared here, so saved instances are affected too.

I am not changing setAnswerCount to clamp or add. The adapter copies a question with setAnswerCount(other.getAnswerCount()), and replacing the value is the documented contract, so that setter stays as it is. Its field comment is updated to point at the new increment and decrement methods, since relative updates now have a proper home. The file header is extended as well. It currently describes the class as fields with getters and setters, which is no longer the whole story.

decrementAnswerCount only decrements while answerCount is greater than zero. With a count of 2, two calls give 1 and then 0, and a third call leaves it at 0. I chose clamping over throwing on purpose. A count that is out of step with the server is not a reason to crash the UI, and the server is probably the final authority on the real number anyway. incrementAnswerCount has no upper bound. Reaching Integer.MAX_VALUE from user actions is not realistic.

getAnswerCountLabel uses the singular "answer available" only when the count is exactly 1, and the plural "answers available" otherwise, including 0. These are the same two texts the adapter uses today with the count in front of them. A count of 1 gives "1 answer available", and a count of 3 gives "3 answers available". The adapter probably chooses between the two the same way, but I am not switching it over here. Callers can move to the label when they are next touched.

getAskerDisplayName returns null in three cases: the question is anonymous, userName is null, or userName is blank after trimming. Otherwise it returns the trimmed name. Returning null is deliberate. The words shown for an anonymous asker are a UI choice, probably a localised string, and the model has no business picking them. Take userName "  Sam " with anonymous false: the adapter's current checks would accept it untrimmed with the spaces included, while the new method gives "Sam". The same name with anonymous true gives null. userName "   " gives null, where today's isEmpty check would let the blank through.

isAskedBy(currentUserId) is true only when both ids are non-null and equal. The existing pattern, getUserId().equals(...), throws a NullPointerException whenever the JSON has no userId key, and that is easy to hit because every String field is optional in Gson. With the new method, a question whose userId is null simply counts as not the current user's question. That is the safe answer when deciding whether to offer edit or delete actions. A null currentUserId, for example a user who is not logged in, also gives false, never a match.

isReadyToSend checks the least that a question built field by field needs before it is sent: a questionBody that is not blank after trimming, and a productId that is not empty. I am leaving categoryId, userName and the other fields out of the check. EditQaDialog puts categoryId into its payload, but I cannot be sure every flow sets it, and making it required could block flows that work today. userId is probably filled in from preferences or the session at send time, not at compose time. A question with body "  " and productId "p1" is not ready. Body "Does it fit?" with productId "p1" is ready.

I also considered a single "view model" object that returns all the display strings at once. I decided against it. It would pull UI concerns such as the anonymous label into the model, and it would add a second class mirroring this one. Small query methods next to the getters fit the existing style: tabs, the no-space method braces, and the short Javadoc comments already on the fields. They also let each caller adopt only what it needs.

Nothing in the existing public surface changes. Every getter and setter keeps its signature and behaviour, toString still prints the same seven fields, and the copy loop in the adapter keeps compiling and copying the same values. The new methods are all additions, and none of them shares a name with a JSON key. Gson only looks at fields in any case.

Tests for this class should pin down the following. Decrement at 0 stays at 0, and increment after that gives 1. The label at 0, 1 and 2 gives "0 answers available", "1 answer available" and "2 answers available". getAskerDisplayName returns null for anonymous, null and blank names, and a trimmed name otherwise. isAskedBy is false when either side is null and true for equal ids. isReadyToSend rejects a blank body or a missing productId. A Gson round trip of a populated question should also give the same JSON before and after, which confirms the helpers add no serialized state.

@@ -2,7 +2,10 @@
  * Represents a question asked about a product, read from and written to JSON through Gson. It
  * holds the body and id, the asker's id and name, the product id and name, a category id, an
  * answer count and an anonymous flag. Every field has both a getter and a setter, so a caller can
- * build a new question field by field before sending it.
+ * build a new question field by field before sending it. On top of the plain accessors, the class
+ * answers the questions screens keep asking about a question: how many answers it has and how to
+ * label that, which name to show for the asker, whether a given user asked it, and whether a
+ * newly built question has enough in it to be sent.
  */
 package app.model;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Primitive, so a missing key gives 0; setAnswerCount replaces the value rather than adding to
-	 * it.
+	 * it. Use incrementAnswerCount and decrementAnswerCount to adjust it by one answer.
 	 */
 	@SerializedName("answerCount")
 	public int answerCount;
@@ -50,8 +53,51 @@
 		return anonymous;
 	}
 
+	/**
+	 * Returns the asker's name trimmed, or null when the question is anonymous or no usable name
+	 * was given, so the caller can show its own anonymous label instead.
+	 */
+	public String getAskerDisplayName(){
+		if (anonymous || userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getAnswerCount(){
 		return answerCount;
+	}
+
+	/**
+	 * True once at least one answer has been counted.
+	 */
+	public boolean hasAnswers(){
+		return answerCount > 0;
+	}
+
+	/**
+	 * Records one more answer, for example after the user posts one.
+	 */
+	public void incrementAnswerCount(){
+		answerCount++;
+	}
+
+	/**
+	 * Records one answer fewer, for example after an answer is deleted. The count never drops
+	 * below 0.
+	 */
+	public void decrementAnswerCount(){
+		if (answerCount > 0) {
+			answerCount--;
+		}
+	}
+
+	/**
+	 * Label for the answer count, singular for exactly one answer and plural otherwise.
+	 */
+	public String getAnswerCountLabel(){
+		return answerCount + (answerCount == 1 ? " answer available" : " answers available");
 	}
 
 	public String getCategoryId() {
@@ -76,6 +122,14 @@
 
 	public String getUserId(){
 		return userId;
+	}
+
+	/**
+	 * True only when both this question's user id and the given id are present and equal, so a
+	 * question without a user id is never treated as the current user's.
+	 */
+	public boolean isAskedBy(String currentUserId){
+		return userId != null && currentUserId != null && userId.equals(currentUserId);
 	}
 
 	public String getUserName(){
@@ -115,6 +169,15 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * True when the question has a body that is not blank and names the product it is about,
+	 * which is the least a new question needs before it is sent.
+	 */
+	public boolean isReadyToSend(){
+		return questionBody != null && !questionBody.trim().isEmpty()
+				&& productId != null && !productId.isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		// Debug string built from seven fields, without the product id and name.
